The notice list gives no sign that a notice is already over, so readers must compare its end date with today's date themselves. Mark notices whose end date has passed as ended on their row, next to the day count. A notice still counts as running throughout its last day.

While binding a row, the adapter writes the title, the format and the day count, and the count line is just "Days     : " followed by getDays(). Nothing there relates the notice to today, so a notice that finished last week looks the same as one still running. NoticeBoardActivity fills the adapter from monthNotices, so finished and current notices probably sit side by side in one list.

I put the marker on the day-count line because it is about duration and leaves the title as its author wrote it. That line is set on every bind, so building its whole text in one go means a recycled row cannot keep a stale marker. Hiding ended notices would be the other route, but people may still want to read them, and the list belongs to the caller.

The start date is handled as month, day, year, as in "03-15-2024", and I expect the end date to follow the same order, so I read it as MM-dd-yyyy with lenient parsing off. A first part such as "13" or "2024" then fails to parse instead of rolling over into a wrong date, and the row keeps its plain count. The year is probably always four digits; that is worth checking, since "24" would be read as the year 24 and marked as ended. The notice runs through its end date, so I compare the current time with midnight of the following day, in the device's time zone. A row on screen at midnight changes only when it is next bound.

Take a notice with 5 days and end date "03-15-2024". Today its row always reads "Days     : 5". With the change it still reads that at any time on March 15, and reads "Days     : 5 (Ended)" from March 16 onwards. An end date of "13-01-2024" gives the plain count both before and after. Tests should pin down the last day, the day after it, and an unparseable date.

@@ -30,7 +30,11 @@
 import com.caldalia.school.caldalia.R;
 import com.caldalia.school.caldalia.profile.ProfileImageActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Noticeslistadapter extends RecyclerView.Adapter<Noticeslistadapter.ViewHolder> {
 
@@ -84,7 +88,22 @@
         }
         viewHolder.txttitle.setText(bean.getTitle());
         viewHolder.txtfiletype.setText("Format : "+bean.getFileType());
-        viewHolder.txtdays.setText("Days     : "+bean.getDays());
+        // A notice still runs on its end date, so it counts as ended only from the next day on.
+        // An end date that is not month-day-year leaves the row unmarked.
+        String ended="";
+        SimpleDateFormat endformat=new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        endformat.setLenient(false);
+        try {
+            Calendar dayafter=Calendar.getInstance();
+            dayafter.setTime(endformat.parse(bean.getEndDate()));
+            dayafter.add(Calendar.DAY_OF_MONTH,1);
+            if(!Calendar.getInstance().before(dayafter)){
+                ended=" (Ended)";
+            }
+        } catch (ParseException e) {
+            Log.e("enddateparse",""+e.getMessage());
+        }
+        viewHolder.txtdays.setText("Days     : "+bean.getDays()+ended);
         String fromdate=bean.getStartDate();
         // Needs at least three parts: "03-15-2024" gives from1 "03", from2 "15" and from3 "2024",
         // shown as "Mar - 2024" with "15" in txtfromdate1. Fewer parts throw an
